The AI agent screens can only delete one agent, delete one worker, or send a control command to one worker per request, because each handler reads a single `docId`. Clearing out several stale workers or stopping several at once therefore takes one round trip per document.

These three requests should also accept a comma-separated list of document ids. Each id should be handled in the order given, and the per-document messages returned together in one response. Requests that send only `docId` must behave exactly as they do today.

Today the three mutating handlers, `deleteAiAgentByDocId`, `deleteAiAgentWorkerByDocId` and `aiAgentWorkerControl`, all follow the same shape. They read `docId` (and `cmd` for control) from the request, hand it to the matching `AiAgentEsDAO` method, and print the returned message string as the whole body. Each call acts on exactly one document. A screen that lets a user tick several worker rows and press delete or stop has to fire one request per row and collect the messages itself. That is the gap I want to close, and it sits squarely in this processor's job of turning request parameters into DAO calls.

I will add an optional `docIds` request parameter, holding a comma-separated list of ids. It will be honoured by the two delete requests and by the control request. When it is present, each id is passed to the same DAO method the single path already uses, in the order given. The returned messages are joined with a newline and written once with `writer.print`.

When `docIds` is absent, the existing code runs exactly as it does now: same parameter, same DAO call, same `writer.print(msg)`. That keeps current callers unaffected. No protocol name changes and nothing is added to the switch in `process()`.

I considered adding new protocol names such as a bulk-delete case in the switch. That would duplicate the dispatch and force the front end to choose between two names for what is really the same action. An extra parameter on the existing protocols is smaller and reads naturally: "delete these docIds".

I also considered looping on the DAO side, but the DAO is shared code I should not reshape for this. Its per-document methods already return the message the UI expects, so calling them repeatedly from here is enough.

Parsing goes into one private helper next to `process()`, so the three handlers do not each repeat the splitting rules. It reads `docIds` and returns null when the parameter is missing or blank. Otherwise it splits on commas, trims each piece, and drops empty pieces and repeats while keeping first-seen order. If nothing usable remains, for example `docIds=",,"`, it also returns null, so the handler falls back to the single `docId` path rather than writing an empty body. That fallback gives the same result a caller sending `docId` alone gets today.

Dropping repeats matters mostly for deletes. Deleting the same id twice would produce a second, probably failing, message for a document the first call already removed.

The joining loop is the same in all three handlers. A `StringBuilder` starts empty, and a newline goes in before every message except the first, so there is no trailing separator. If the DAO ever returns null, `StringBuilder.append` writes "null", which matches what `writer.print(msg)` writes for a null message today, so the two paths stay consistent.

For control, `cmd` is still read once and the same command goes to every listed worker. Mixing commands per id is not needed and would complicate the parameter format. The handler keeps its `return` after printing, so the single-id lines below it only run when no list was given.

Two examples. First, a request with protocol `deleteAiAgentWorkerByDocId` and `docId=w1`, with no `docIds`. Today it calls `deleteAiAgentWorkerByDocId("w1")` and prints its message. After the change the helper returns null and the same lines run, giving the identical body.

Second, a request with the same protocol and `docIds=" w1, w2,,w1"`. Today `docIds` is ignored, `docId` is null, and the DAO is called with null. After the change the helper yields `[w1, w2]`, the DAO is called for w1 and then w2, and the body is the w1 message, a newline, then the w2 message. If both `docIds` and `docId` are sent, the list wins. I will note that in the comments rather than try to merge the two.

Besides the handlers and the helper, `java.util.ArrayList` has to be imported. The block comment at the top of the class describes delete and control requests as passing request parameters and writing back "the message string it returns". That needs to mention the list form and the newline-joined messages. The inline comments in `aiAgentWorkerControl` and `deleteAiAgentWorkerByDocId` currently state that the DAO's message is the whole body, so they get the same clarification.

A test should pin down several things:
- the single `docId` path produces byte-for-byte the old body;
- `docIds` with spaces, empty pieces and a repeated id yields one DAO call per distinct id, in order;
- messages are separated by exactly one newline with no trailing newline;
- an all-blank `docIds` falls back to `docId`;
- for control, every listed id receives the same `cmd`.

The agent and worker list handlers and the unknown-protocol warning are untouched.

@@ -2,8 +2,10 @@
  * Answers AI agent requests by delegating to AiAgentEsDAO: process() switches on protocolName,
  * which setRequestValue stores together with the writer. List requests render agents or workers as
  * XML grid rows, while delete and control requests pass request parameters to the DAO and write
- * back the message string it returns. Unknown protocol names are logged as warnings and produce no
- * body.
+ * back the message string it returns. Delete and control requests also accept a comma-separated
+ * docIds parameter; each listed id goes to the DAO in order and the returned messages are written
+ * one per line. Without docIds the single docId parameter is used as before. Unknown protocol
+ * names are logged as warnings and produce no body.
  */
 package com.quavilix.seculogic.service;
 
@@ -13,6 +15,7 @@
 import com.quavilix.seculogic.entity.AiAgentWorker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -52,11 +55,41 @@
 		}
 	}
 
+	// docIds 파라미터(쉼표 구분)를 목록으로 나눔. 없거나 비어 있으면 null
+	// Pieces are trimmed, empty pieces and repeats are dropped, and first-seen order is kept.
+	private List<String> getDocIdList() {
+		String docIds = request.getParameter("docIds");
+		if (docIds == null || docIds.trim().isEmpty()) {
+			return null;
+		}
+		List<String> lDocId = new ArrayList<String>();
+		for (String docId : docIds.split(",")) {
+			docId = docId.trim();
+			if (!docId.isEmpty() && !lDocId.contains(docId)) {
+				lDocId.add(docId);
+			}
+		}
+		return lDocId.isEmpty() ? null : lDocId;
+	}
+
 	// 실행중인 aiagent 상세 실행, 정지 등 명령제어
 	private void aiAgentWorkerControl() {
 		// cmd and docId are passed to the DAO as received, and its returned message is the whole
-		// response body.
+		// response body. When docIds is given, the same cmd goes to each listed worker in turn and
+		// the returned messages are joined one per line instead.
 		String cmd = request.getParameter("cmd");
+		List<String> lDocId = getDocIdList();
+		if (lDocId != null) {
+			StringBuilder sb = new StringBuilder();
+			for (String id : lDocId) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(AiAgentEsDAO.aiAgentWorkerControl(cmd, id));
+			}
+			writer.print(sb.toString());
+			return;
+		}
 		String docId = request.getParameter("docId");
 		String msg = AiAgentEsDAO.aiAgentWorkerControl(cmd, docId);
 		writer.print(msg);
@@ -85,6 +118,19 @@
 	
 	// aiagent 삭제
 	private void deleteAiAgentByDocId() {
+		// With docIds each listed agent is deleted in order and the messages are joined one per line.
+		List<String> lDocId = getDocIdList();
+		if (lDocId != null) {
+			StringBuilder sb = new StringBuilder();
+			for (String id : lDocId) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(AiAgentEsDAO.deleteAiAgentByDocId(id));
+			}
+			writer.print(sb.toString());
+			return;
+		}
 		String docId = request.getParameter("docId");
 		String msg = AiAgentEsDAO.deleteAiAgentByDocId(docId);
 		writer.print(msg);
@@ -106,7 +152,20 @@
 	// 실행중인 worker 삭제
 	private void deleteAiAgentWorkerByDocId() {
 		// docId is passed on as received, and the DAO's returned message becomes the response
-		// body.
+		// body. When docIds is given, each listed worker is deleted in order and the returned
+		// messages are joined one per line instead.
+		List<String> lDocId = getDocIdList();
+		if (lDocId != null) {
+			StringBuilder sb = new StringBuilder();
+			for (String id : lDocId) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(AiAgentEsDAO.deleteAiAgentWorkerByDocId(id));
+			}
+			writer.print(sb.toString());
+			return;
+		}
 		String docId = request.getParameter("docId");
 		String msg = AiAgentEsDAO.deleteAiAgentWorkerByDocId(docId);
 		writer.print(msg);
